On the GPSies search screen a typed search term can only be submitted by tapping the search button. The keyboard should offer a search key that runs the same search, so users need not leave the keyboard. The search box should hold one line.

Today the click listener on the search button ends by calling getGPsiesTracks(), and nothing next to it reacts to the keyboard. Someone who types a term has to move from the keys to the button. What the keyboard's action key does now depends on how the layout sets up the field, which I would still check, but it has no link to the search in this code. A text search is mostly typing, so the missing shortcut is felt on every query.

I want the key to do exactly what the button does, so the editor listener presses the button through performClick() instead of calling getGPsiesTracks() itself. The button's listener probably does some preparation before the call, and going through it keeps the two routes from drifting apart. The key also has to be offered, so the field asks for IME_ACTION_SEARCH. Android usually replaces an action key with Enter in a multi-line field, so I make the field single-line too. A search term has no use for line breaks, and if the layout already says so, this changes little.

Take "alps" typed in the box. At present, an editor action of IME_ACTION_SEARCH reaches no listener set here and no search starts from it. With the new listener, that action clicks btnSearch, getGPsiesTracks() runs, and the listener returns true to mark the action as handled. For IME_ACTION_DONE, or the IME_NULL that a hardware Enter key can deliver, the listener returns false and starts nothing, so the platform's own handling goes on. I leave hardware Enter out on purpose: it can report both key down and key up, and would need its own guard against searching twice.

The map screen opens this activity with only lat and lon extras, and that keeps working as it is. A test should send IME_ACTION_SEARCH to the field and check that the button's click path runs once, then send another action and check that no search starts. Tapping the button itself must still search as before.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -123,6 +125,22 @@
                 }
                 searchText = etSearch.getText().toString();
                 getGPsiesTracks();
+            }
+        });
+
+        // The keyboard offers a search key that does the same as the search button. The field is
+        // kept to one line, because a multi-line field would get an Enter key instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
